The status spinner only holds up while its list matches the status resource array and has four entries or fewer. Labels are read from that array by position, so a longer list fails with an index error. Any row past the fourth keeps the row layout's default colour and icon, so it looks unstyled. Every call also inflates a fresh row and ignores the view the spinner offers for reuse. Rows should show a label and a colour and icon at any position, repeating the four styles in order, and recycled rows should be reused.

Today `getCustomView` serves both the closed spinner and the dropdown. It always inflates `R.layout.row` and never looks at `convertView`. It sets the label from `StatusSet[position]`, where `StatusSet` is loaded from `R.array.status` in the constructor. The `objects` handed to `super` are never read. A `switch` on `position` then styles the label and icon for cases 0 to 3. Any other position falls through with the layout's defaults.

That gives two limits tied to the length of the list. If the adapter's list is longer than the status array, `StatusSet[position]` throws `ArrayIndexOutOfBoundsException` as soon as that row is drawn. The constructor comment warns about this but nothing prevents it. If the list has more than four entries, rows from position 4 on get no colour or icon from the adapter.

The main screen builds the adapter from its own `StatusSet` field. So the two arrays are probably the same data today, but nothing in this class relies on that.

Because the adapter ignores `convertView`, every scroll of the dropdown inflates new rows. Reusing the offered view is the usual fix, but with the present `switch` it would be wrong. A recycled row first used at position 1 would stay red if it were reused at position 5, because nothing resets it. So reuse only becomes safe once every position sets its own colour and icon explicitly. That is why I treat the styling and the recycling as one piece of work rather than two.

For styling I move the four colours and four icons out of the `switch` into two parallel tables, `STATUS_COLORS` and `STATUS_ICONS`. Both are in status-array order, so the row picks its style at `position % STATUS_COLORS.length`. Positions 0 to 3 get exactly the colours and mipmaps they get now. Position 4 wraps to green, 5 to red, and so on.

I considered adding a neutral fifth style for overflow positions instead of wrapping. That would mean inventing a colour and an icon that do not exist among the resources this class uses. Repeating the existing four is the smaller step, and it keeps every row looking like a status. The two tables must stay the same length, so I declare them next to each other with the colour names in comments.

For labels I add a private `labelFor(position)`. It returns `StatusSet[position]` while the position is inside the status array. Past the end, it falls back to `getItem(position)`, the string the caller passed in `objects`. That keeps the resource array as the preferred source of text, so anyone passing matching arrays sees no change. A longer list now shows its own text instead of crashing. The constructor comment claims the array must be at least as long as the list, which stops being true, so I rewrite it to describe the fallback.

Two examples, assuming a status array of four entries. For an adapter list of six strings at position 2, the present code shows `StatusSet[2]` in 0xfff0f000 with `yellow_orb`. The new code gives the same, since 2 % 4 is 2. At position 5, the present code throws on `StatusSet[5]`. The new code shows `getItem(5)` in 0xfff00000 with `red_orb`. Now assume a status array of five entries. At position 4, the present code shows `StatusSet[4]` in the layout's default colour. The new code shows the same text in 0xff00f000 with `green_orb`.

For recycling, I start from `convertView` and inflate only when it is null. The closed spinner and the dropdown inflate the same layout, so any view the spinner hands back has the `R.id.status` and `R.id.icon` children the code looks up. The inline comment saying convertView is not used becomes false, so I replace it with one saying why reuse is safe. The `findViewById` lookups stay per call. Adding a holder object would be a separate concern.

A test should pin down several things:
- positions 0 to 3 keep their present colours and icons;
- position 4 matches position 0;
- a list longer than the status array shows the caller's string rather than throwing;
- a row passed in as `convertView` after being styled for one position comes back restyled for the new position, and is the same instance.

@@ -17,12 +17,27 @@
     private Context contx;
     String[] StatusSet;
 
+    // Text colour and icon for each status, in the order of the status array. Positions past the
+    // end of these tables wrap around to the start, so every row gets a colour and an icon.
+    private static final int[] STATUS_COLORS = {
+            0xff00f000, // green
+            0xfff00000, // red
+            0xfff0f000, // yellow
+            0xfff000f0  // viola
+    };
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.green_orb,
+            R.mipmap.red_orb,
+            R.mipmap.yellow_orb,
+            R.mipmap.viola_orb
+    };
+
     public SpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
 
         contx = context;
-        // Labels come from this resource array, not from the objects passed to super, and position
-        // indexes it, so the array must be at least as long as the adapter's list.
+        // Labels come from this resource array first; positions past its end fall back to the
+        // objects passed to super, so the adapter's list may be longer than the array.
         StatusSet = contx.getResources().getStringArray(R.array.status);
 
     }
@@ -41,36 +56,32 @@
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // Inflate the layout for each list row from the row layout
-        View row = LayoutInflater.from(contx).inflate(R.layout.row, parent, false);
-        // A new row is inflated on every call; convertView is not used.
+        // Reuse a recycled row when the spinner offers one; every row sets its own colour and
+        // icon below, so nothing carries over from the row's previous position.
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(contx).inflate(R.layout.row, parent, false);
+        }
         TextView label = (TextView)row.findViewById(R.id.status);
-        label.setText(StatusSet[position]);
+        label.setText(labelFor(position));
 
         // Load values from table status into single item view
         ImageView image = (ImageView) row.findViewById(R.id.icon);
 
-        // Only positions 0 to 3 set a colour and icon; any later position keeps the row layout's
-        // defaults.
-        switch (position) {
-            case 0:
-                label.setTextColor(0xff00f000);
-                image.setImageResource(R.mipmap.green_orb);
-                break;
-            case 1:
-                label.setTextColor(0xfff00000);
-                image.setImageResource(R.mipmap.red_orb);
-                break;
-            case 2:
-                label.setTextColor(0xfff0f000);
-                image.setImageResource(R.mipmap.yellow_orb);
-                break;
-            case 3:
-                label.setTextColor(0xfff000f0);
-                image.setImageResource(R.mipmap.viola_orb);
-                break;
-        }
+        // Positions 0 to 3 take the four status styles in order; later positions repeat them.
+        int style = position % STATUS_COLORS.length;
+        label.setTextColor(STATUS_COLORS[style]);
+        image.setImageResource(STATUS_ICONS[style]);
 
         return row;
     }
+
+    // Prefer the status array's label; past its end, use the adapter's own item so a longer list
+    // still shows text instead of failing.
+    private String labelFor(int position) {
+        if (position < StatusSet.length) {
+            return StatusSet[position];
+        }
+        return getItem(position);
+    }
 }
